When recap projects hold scenes whose action is not DECAP, BUILD or SKIP_SINGLE_SCENE, those scenes are silently left out of the totals and never converted. Users get no hint that they were ignored. The conversion log should say how many were ignored and which action they had.

The processor groups every loaded scene by `getAction()` into `recapMap`, then reads only the DECAP, BUILD and SKIP_SINGLE_SCENE lists through `computeIfAbsent`. The comment above the grouping admits that scenes with any other action stay in the map but are neither counted nor converted. `totalScenes` sums only the three known lists, so the "recap scene found" line undercounts. Nothing else mentions the leftover scenes. A user whose project contains such scenes sees a smaller number than expected and has no way to tell why.

I want to report them right after the total is logged. The map already holds them, so I iterate `recapMap` and skip the three handled actions. For every other action with a non-empty list, I emit one info line with the count, the plural suffix and the action. I use `context.info` and `FormatUtils.plural` exactly as the surrounding messages do. I considered adding them to `totalScenes` instead. That would change an existing message's meaning and still would not say which action was ignored, so I keep the total as it is. Comparing with `!=` relies on `RecapScene.Action` being an enum, which its constant-style use in `groupingBy` keys and `computeIfAbsent` probably means. Listing the handled actions inline avoids a new import.

Edge cases: the three handled keys are always present after `computeIfAbsent`, so the filter must exclude them even when their lists are empty. `groupingBy` never creates an empty list for another action, but I keep the emptiness check so an empty entry cannot produce a "0 recap scenes" line. Map order is unspecified, so with several unknown actions the order of their lines is not fixed. Nothing about conversion, exceptions or task elements changes. The comment above the grouping must now say these scenes are reported. A test should load scenes with an unhandled action and check that the new message carries their count and action. It should also check that `scenesToConvert` and the thrown exceptions are unchanged.

Example: take 2 DECAP scenes, 1 BUILD scene and 3 scenes of some other action. Today the log reads "3 recap scenes found" and says nothing more about the other three. With the new lines, the log also reads "3 recap scenes with action … ignored", naming that action, probably with the same plural suffix as the other messages. Three scenes are still converted.

@@ -48,7 +48,7 @@
 		context.info(logger, "{} recap project{} found", recaps.size(), FormatUtils.plural(recaps.size()));
 
 		// Scenes with an action other than the three read below stay in the map but are neither
-		// counted nor converted.
+		// counted nor converted; they are only reported once the total has been logged.
 		Map<RecapScene.Action, List<RecapScene>> recapMap = recaps.stream()
 	            .flatMap(be -> {
 	            		RecapSceneLoader rcpHandler = new RecapSceneLoader(analyzerContext.elementPath(be));
@@ -67,6 +67,20 @@
 		int totalScenes = decaps.size() + builds.size() + single.size();
 
 		context.info(logger, "{} recap scene{} found ", totalScenes, FormatUtils.plural(totalScenes));
+
+		// Scenes with any other action are never converted; name each such action so they are not
+		// dropped silently.
+		recapMap.forEach((action, scenes) -> {
+			if ( action != RecapScene.Action.DECAP
+					&& action != RecapScene.Action.BUILD
+					&& action != RecapScene.Action.SKIP_SINGLE_SCENE
+					&& !scenes.isEmpty() ) {
+				context.info(logger, "{} recap scene{} with action {} ignored",
+						scenes.size(),
+						FormatUtils.plural(scenes.size()),
+						action);
+			}
+		});
 
 		if ( !single.isEmpty()) {
 			context.info(logger, "{} recap project{} {} standalone project",
